On the sign-up step, a new user can ask for the registration OTP again as often as they like, and each request sends another message. Nothing tells the screen how long ago the last one went out. There should be a 30-second wait per number after each OTP that is sent. The UI state should expose the seconds left and whether a resend is possible now. Asking too early should show an error and send nothing, and asking while another request is running should do nothing. Leaving a number and returning to it within its wait should reopen sign-up without a new OTP.

Today resendOtp is a single expression: it calls launchLoading with requestOtp for the phone in the state. requestOtp goes straight to authRepository.sendRegistrationOtp and, on Success, moves the state to AuthStep.SIGNUP. Neither function looks at when the previous OTP was sent, so every call is another message.

That is awkward for the person signing up. SMS delivery takes a while, and someone who taps resend three times in ten seconds probably gets several codes, of which perhaps only the newest is accepted. AuthUiState has nothing that would let the screen show a countdown, so the view model has to provide it.

The same gap exists on another route. changeNumber resets the state to a fresh AuthUiState that keeps only the phone. If the user then confirms the same unregistered number, checkUser probably ends in requestOtp again and sends a second OTP. A wait that lives only in the UI state would be lost on that reset, so the send times have to be kept outside it.

I therefore keep a map from phone number to the moment its last OTP was sent. A single remembered number would be simpler, but it would forget the first number as soon as the user tried a second one. With the map, going from one number to another and back still respects the wait of the first. It holds only the few numbers typed during one sign-up session, so it needs no clean-up.

For the moment itself I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, and that matters because people leave the app to read the message. The remaining time is always computed from the stored moment, not by decrementing a counter, so a late tick corrects itself.

The state gains resendInSeconds at the end of AuthUiState with a default of 0, so existing constructions keep working. Next to it, canResendOtp is derived from the step, isLoading and the remaining seconds. I prefer the derived property to leaving each screen to combine three conditions. The screen already disables its referral button while isLoading is true, so this follows the same convention.

Take a first OTP sent at elapsed time 100,000 ms and a resend tapped at 112,000 ms. Under the present lines, sendRegistrationOtp is called again at once. Under the new lines, secondsToResend computes 130,000 minus 112,000, which is 18,000 ms, and rounds up to 18. resendOtp therefore fails with "Please wait before requesting another OTP", and the repository is not called.

The boundary needs care. At exactly 130,000 ms the remaining time is 0, so secondsToResend returns 0 and the resend goes through. At 129,999 ms one millisecond is left, and rounding up gives 1. Rounding down would show 0 while the wait is still running, and the displayed number would then disagree with the check.

Only a Success records a send time. If sendRegistrationOtp returns a Failure, the error is reported as it is now, no new wait begins, and the user can try again immediately. Starting the wait before the answer arrives would punish people for a dropped connection. The cost is that two quick taps could both pass the time check while the first request is still running. For that reason resendOtp also returns early when isLoading is set, which launchLoading presumably does before it starts its work.

requestOtp, which opens the sign-up step, skips the send when the number is still in its wait. Someone who returns to a number 12 seconds after its OTP lands on SIGNUP with 18 seconds left, and can type the code that was already sent. I do not report an error there, because the user has not asked for a resend and the existing OTP is probably still valid. The remaining seconds are written in the same update that clears isLoading, so canResendOtp is never briefly true in between.

The countdown is one coroutine in viewModelScope that publishes the remaining seconds, waits one second and stops after publishing 0. Starting it cancels the previous one, so two countdowns never write to the state. changeNumber cancels it as well. Otherwise its next tick would put a remaining time on the phone step, where the reset has just set it to 0.

Signing in also has to stop it. The sign-up path can finish well within 30 seconds, and the state would then keep changing every second after loggedIn becomes true. A screen that reacts to every new state could handle the sign-in more than once. I cancel the countdown just before the update that sets loggedIn, and I leave that update as it is. If the login fails, the countdown carries on, since the user is still on the same screen.

Some limits remain. The send times live in the view model, so they are gone after a process restart, which is acceptable for a convenience in the UI. A resend answered after the user has tapped "Change" still reopens the sign-up step, as it does today, and I leave that for separate work. The wait message also stays in error after the countdown ends, until something else replaces it.

A test should send an OTP to a new number and check that resendInSeconds is 30 and canResendOtp is false. It should then check that an early resendOtp sets the error without a second repository call, and that a call after 30 seconds does send. Further cases are a failed send that starts no wait, a return to the same number within the wait, and a different number, which gets its own OTP. Because the remaining time comes from SystemClock, these tests need an environment where that clock and the main dispatcher move together, for example Robolectric.

@@ -1,8 +1,11 @@
 package com.tellatia.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.dorvatec.sattamatka.analytics.AnalyticsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +24,14 @@
     val error: String? = null,
     /** Who owns the referral code typed at sign-up, once it is validated. */
     val referrerName: String? = null,
-    val loggedIn: Boolean = false
-)
+    val loggedIn: Boolean = false,
+    /** Seconds left before another registration OTP may be requested; 0 once it may. */
+    val resendInSeconds: Int = 0
+) {
+    /** Whether the OTP can be sent again now: on the sign-up step, with nothing running and the wait over. */
+    val canResendOtp: Boolean
+        get() = step == AuthStep.SIGNUP && !isLoading && resendInSeconds == 0
+}
 
 /**
  * Sign in / register with phone + 6-digit PIN (auth/check-user, send-registration-otp, signup, login).
@@ -43,6 +52,12 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /** When each number was last sent an OTP (elapsedRealtime); kept when the user changes the number. */
+    private val otpSentAt = mutableMapOf<String, Long>()
+
+    /** Publishes the seconds left before a resend while the sign-up step is open. */
+    private var resendCountdown: Job? = null
+
     /** A registered number goes on to its PIN; a new one is sent a registration OTP. */
     fun checkUser(phone: String) {
         val number = phone.trim()
@@ -59,8 +74,16 @@
         }
     }
 
-    /** Sends the registration OTP again. */
-    fun resendOtp() = launchLoading { requestOtp(_uiState.value.phone) }
+    /**
+     * Sends the registration OTP again, once the wait since the last one is over.
+     * Does nothing while another request is running.
+     */
+    fun resendOtp() {
+        val state = _uiState.value
+        if (state.isLoading) return
+        if (secondsToResend(state.phone) > 0) return fail("Please wait before requesting another OTP")
+        launchLoading { requestOtp(state.phone) }
+    }
 
     fun login(pin: String) {
         if (!PIN.matches(pin)) return fail("PIN must be 6 digits")
@@ -97,13 +120,55 @@
         }
     }
 
-    /** "Change" number: back to the phone step. */
-    fun changeNumber() = _uiState.update { AuthUiState(phone = it.phone) }
-
+    /** "Change" number: back to the phone step. The number left behind keeps its wait for the next OTP. */
+    fun changeNumber() {
+        resendCountdown?.cancel()
+        _uiState.update { AuthUiState(phone = it.phone) }
+    }
+
+    /** Opens the sign-up step; a number still in its wait goes on with the OTP it was already sent. */
     private suspend fun requestOtp(phone: String) {
+        if (secondsToResend(phone) == 0 && !sendOtp(phone)) return
+        _uiState.update {
+            it.copy(
+                step = AuthStep.SIGNUP,
+                phone = phone,
+                userName = null,
+                isLoading = false,
+                resendInSeconds = secondsToResend(phone)
+            )
+        }
+        startResendCountdown(phone)
+    }
+
+    /** Sends the OTP and starts the number's wait; a failure is reported, starts no wait and gives false. */
+    private suspend fun sendOtp(phone: String): Boolean =
         when (val result = authRepository.sendRegistrationOtp(phone)) {
-            is Success -> _uiState.update { it.copy(step = AuthStep.SIGNUP, phone = phone, userName = null, isLoading = false) }
-            is Failure -> fail(result.message)
+            is Success -> {
+                otpSentAt[phone] = SystemClock.elapsedRealtime()
+                true
+            }
+            is Failure -> {
+                fail(result.message)
+                false
+            }
+        }
+
+    /** Seconds until [phone] may be sent another OTP, rounded up; 0 when it may be sent now. */
+    private fun secondsToResend(phone: String): Int {
+        val sentAt = otpSentAt[phone] ?: return 0
+        val left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + SECOND_MS - 1) / SECOND_MS).toInt() else 0
+    }
+
+    private fun startResendCountdown(phone: String) {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            do {
+                val seconds = secondsToResend(phone)
+                _uiState.update { it.copy(resendInSeconds = seconds) }
+                if (seconds > 0) delay(SECOND_MS)
+            } while (seconds > 0)
         }
     }
 
@@ -117,6 +182,8 @@
                 val balance = walletRepository.getBalance()
                 if (balance is Success) walletManager.updateBalance(balance.data.balance)
                 fcmTokenManager.registerToken(forceSync = true)
+                // No countdown tick may follow the signed-in state.
+                resendCountdown?.cancel()
                 _uiState.update { it.copy(isLoading = false, error = null, loggedIn = true) }
             }
             is Failure -> fail(result.message)
@@ -133,5 +200,10 @@
     private companion object {
         val PHONE = Regex("\\d{10}")
         val PIN = Regex("\\d{6}")
+
+        const val SECOND_MS = 1_000L
+
+        /** How long a number waits after one registration OTP before it may be sent another. */
+        const val RESEND_WAIT_MS = 30 * SECOND_MS
     }
 }
